The upload helper in the file-upload tests can stop waiting before a batch is over. It polls only the first posted notification and stops on any title that merely begins with "Uploading ". A progress title with that prefix would end the wait early. Then the title assertion fails, or the stored attachment list is read while files are still being sent. The wait should end only when the run has finished or failed, whichever notification carries that title. The first test should also confirm that the last file of the batch arrived intact.

The helper that drives these tests, upload, starts FileUploadService with a list of Items, a complaint ID and a lifecycle ID. It then polls the NotificationManager shadow every 20 ms for up to 10 s. Each pass idles the main looper, takes the list of posted notifications, and reads the EXTRA_TITLE of element 0 into title. The loop ends when title starts with "Uploading " or when the time runs out. The callers then assert the exact strings "Uploading Finished" or "Uploading Failed", and right after that they read the server's attachment list through stored().

The stop condition is weaker than what the callers assert. Both terminal titles begin with "Uploading ", but so could any title the service shows while it is still working. A progress title such as "Uploading before.png" or "Uploading 1 of 2" is the sort a service like this probably posts. If the service posts one, the loop returns it on the first pass that sees it. The title assertion then fails even though the upload goes on to succeed. If the progress title happened to match by chance, stored() would run before the later files reach the server. Either way the test's outcome depends on timing rather than on the service's behaviour.

The second weakness is the index. The loop reads all.get(0) and ignores the rest. nm.cancelAll() clears leftovers from an earlier run, but during a single run the service may still hold more than one notification. A foreground notification alongside a result notification is a common pattern, though for this service that still has to be checked. The shadow's list order is not tied to which notification was updated last. Say the list holds a foreground notification titled "Syncing" at position 0 and "Uploading Finished" at position 1. The present loop keeps reading "Syncing", never sees the terminal title, waits the full 10 s, and returns "Syncing". The test then fails with a misleading message.

I want the wait to end exactly when the run is over, meaning when any posted notification carries one of the two terminal titles. I will name those two titles once in a constant list on the class. That way the stop condition and the header comment describe the same set. I will leave the literals in the tests' assertions alone: spelling out the expected outcome at each call reads better there. The constant only states which titles count as "done".

I considered keeping the prefix check and adding a second condition, such as "and the title is not a progress title". That would mean guessing the service's progress wording, which the test should not depend on. Matching the two terminal strings exactly needs no knowledge of intermediate titles. It also fits what upload's own javadoc already promises: the title the notification ends on.

For reading titles, a small helper that returns the title of every posted notification keeps the loop short. The title is taken the same way as today, with String.valueOf over the EXTRA_TITLE CharSequence, so a missing title still reads as "null" and an empty list still leaves "". In the loop, title first takes the first notification's title as before. Then, if any title in the list is terminal, that one wins. So on timeout the helper still returns something useful for the assertion message, the first title as today or "" when nothing is posted. When a terminal title is present, it is what the helper returns, wherever it sits in the list.

Take the examples under the new loop. With "Uploading before.png" posted, title becomes that string. FINAL_TITLES does not contain it, so polling goes on until "Uploading Finished" appears, and that string is returned. With "Syncing" at 0 and "Uploading Finished" at 1, the scan finds the terminal title on the same pass and returns "Uploading Finished" at once instead of timing out. With nothing posted for the full 10 s, title stays "" and the assertion reports the empty string, as it does now.

Edge cases: after cancelAll only the current run's notifications should be present, so two different terminal titles in one list should not occur. If they somehow did, the later one in the list wins, which is harmless because the assertion would then flag the oddity. The failure path in anyFailedFileFailsTheBatch also benefits. In its second call, the missing "gone.png" fails first and "after.png" is still sent. With the exact match, the wait covers the whole batch, so the following stored() check sees "after.png" because the run has ended, not by luck of timing.

The comments have to follow. The file header says upload clears notifications so the title it polls belongs to that run. I will extend it to say that upload waits for a finished or failed title on any notification. The javadoc on upload should say it returns the finished or failed title, or the last title seen on timeout. The comment above the loop currently says it polls until the title begins with "Uploading ". That would become false, so it gets rewritten to describe the exact terminal match and the scan over every notification.

To pin the behaviour down, I will sharpen uploadsEachFileToTheRemark. Today it decodes only before.png from the server and checks a width of 64. before.png is the first file of the batch, so an early stop in the wait could still pass that check. I will also fetch after.png from the same attachments path under 5001 and check that it decodes to width 64. That shows the last file's bytes were complete when upload returned, which is exactly what a correct wait guarantees. It uses the same RestApi.BASE_ROOT_URL and ImageIO.read call that the test already makes, so no new dependency comes in. The comment above those checks changes from one file to both.

No existing assertion is loosened. The expected titles and the stored lists stay as they are, and the second test keeps its three checks unchanged. The timeout, the poll interval and the cancelAll before each start also stay as they are. The service is built and started the same way, with the same extras. Nothing outside the test class depends on these private helpers, so no other code is affected.

The result is that upload's return value means what its callers assume. It is the title the run ended on, found on whichever notification carries it, or the last thing seen if the service never got there. The extra decode in the first test fails if the wait ever returns before the final file is stored.

@@ -4,7 +4,8 @@
  * service's notification, and by the attachment list the REST API returns for the complaint. The
  * server is reset before each test, so remark 5001 starts with only its own "after-cleaning.png".
  * upload clears notifications before each start so that the title it polls belongs to that run,
- * and stored then reads back what arrived.
+ * and it waits until some posted notification shows "Uploading Finished" or "Uploading Failed",
+ * so the batch is over when it returns. stored then reads back what arrived.
  */
 package com.renlalix.collectoricrrs;
 
@@ -38,6 +39,12 @@
     private Application app;
     private NotificationManager nm;
 
+    /**
+     * The titles the service's notification settles on once a batch is over. Any other title,
+     * even one that begins with "Uploading ", means the service may still be sending files.
+     */
+    private static final List<String> FINAL_TITLES = asList("Uploading Finished", "Uploading Failed");
+
     @Before
     public void setUp() throws Exception {
         // Runs first so each test sees the server's starting attachments, not files that an
@@ -55,7 +62,10 @@
         return f;
     }
 
-    /** Starts the service with the files; the title its notification ends on. */
+    /**
+     * Starts the service with the files; the finished or failed title its notification ends on,
+     * or the last title seen if neither appears in time.
+     */
     private String upload(String lifecycleId, File... files) throws Exception {
         ArrayList<Item> items = new ArrayList<>();
         for (File f : files) {
@@ -70,17 +80,29 @@
         Robolectric.buildService(FileUploadService.class, new Intent().putParcelableArrayListExtra(FileUploadService.DATA, items)
                 .putExtra(FileUploadService.COMPLAINT_ID, "1003").putExtra(FileUploadService.COMPLAINT_LIFECYCLE_ID, lifecycleId)).create().startCommand(0, 1);
         String title = "";
-        // Polls every 20 ms for up to 10 s until the title begins with "Uploading ". On timeout it
-        // returns whatever title it last saw, possibly "", so the caller's assertion shows the
-        // last state.
-        for (long end = System.currentTimeMillis() + 10000; !title.startsWith("Uploading ") && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls every 20 ms for up to 10 s until some posted notification carries one of the
+        // FINAL_TITLES. A title that only begins with "Uploading " does not end the wait, since a
+        // progress title may share that prefix, and every notification is searched rather than
+        // just the first, since the list order is not tied to which one the service updated. On
+        // timeout it returns the first title it last saw, possibly "", so the caller's assertion
+        // shows the last state.
+        for (long end = System.currentTimeMillis() + 10000; !FINAL_TITLES.contains(title) && System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Idling the main looper runs posted work, so the service's notification updates can
             // land between polls.
             shadowOf(Looper.getMainLooper()).idle();
-            List<Notification> all = shadowOf(nm).getAllNotifications();
-            title = all.isEmpty() ? "" : String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+            List<String> now = titles();
+            title = now.isEmpty() ? "" : now.get(0);
+            for (String t : now) if (FINAL_TITLES.contains(t)) title = t;
         }
         return title;
+    }
+
+    /** The title of every notification now posted, in the order the shadow lists them. */
+    private List<String> titles() {
+        List<String> out = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            out.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return out;
     }
 
     /** The files the stand-in keeps under remark 5001 of complaint 1003. */
@@ -99,9 +121,11 @@
         // The remark's existing file comes first, then the two uploads in the order they were
         // given.
         assertEquals(asList("after-cleaning.png", "before.png", "after.png"), stored());
-        // Fetches the stored file over HTTP and decodes it; a width of 64 shows the bytes arrived
-        // intact, not just the record.
+        // Fetches both stored files over HTTP and decodes them; a width of 64 shows the bytes
+        // arrived intact, not just the record. The last file of the batch is checked too, since
+        // it is the one that would still be in flight if the wait ended before the batch did.
         assertEquals(64, ImageIO.read(new URL(RestApi.BASE_ROOT_URL + "files/attachments/5001/before.png")).getWidth());
+        assertEquals(64, ImageIO.read(new URL(RestApi.BASE_ROOT_URL + "files/attachments/5001/after.png")).getWidth());
     }
 
     @Test
